The popup page hard-wires its two choices in three separate spots: where the checkboxes are built, where the saved option is applied, and where the result is stored. The rule "convert unless delete" also appears three times: once as the `true` flag at construction and once in each of two `else` branches. Adding a choice or changing the default means touching all three spots and keeping them in step by hand.

Each choice should be described once, by its label and the value it stores, with a single default. The page should behave exactly as it does today.

The page offers two exclusive options, convert popups or delete them, as two `LWCheckbox` instances sharing one `LWCheckboxGroup`. Three methods know about these options, and each encodes them differently.

`createComponents` builds `_convertPopups` with the initial state `true` and `_deletePopups` with `false`. `_initializeComponents` compares the saved property against `WizardProperties.WIZARD_VALUE_POPUP_DELETE` and falls back to setting `_convertPopups`. `validatePage` asks whether `_deletePopups` is checked and falls back to storing `WizardProperties.WIZARD_VALUE_POPUP_CONVERT`.

So the pairing of each label key with its stored value, and the fact that convert is the default, are spread over three places. None of them refers to the others.

That is the weakness I want to remove. Today the three spots happen to agree. A third popup treatment, or a change of default to delete, would need coordinated edits in the constructor flags, the initialisation branch and the validation branch. Missing any one gives a page that preselects one thing and stores another. The code already reads like a small table, one label key and one value per row, so I want to write it as one.

My plan is two parallel static arrays. One holds the resource keys of the labels in display order, "WIZARD_POPUP_CHOICE_CONVERT" then "WIZARD_POPUP_CHOICE_DELETE". The other holds the property values in the same order, `WIZARD_VALUE_POPUP_CONVERT` then `WIZARD_VALUE_POPUP_DELETE`. One static index, set to 0, names the default.

The two named checkbox fields give way to a single `LWCheckbox[] _choices` filled in a loop. Both fields are private, so nothing outside the class can depend on them. The constructor keeps its signature, so the wizard's `new PopupPage(_wizardProps)` still compiles and behaves the same.

I considered a small inner class holding label key and value together, instead of two parallel arrays. It reads slightly nicer but adds a type for two strings. Parallel arrays with a comment saying the entries line up are enough at this size and stay close to the file's plain style.

I also considered keeping `_convertPopups` and `_deletePopups` as aliases into the array. That would leave two ways to reach the same checkbox and invite the same drift, so I drop them.

Building the components becomes a loop over the table. Each checkbox gets `getStringResource` of its key, the shared `_group`, and an initial state of `i == _DEFAULT_CHOICE`. It is added to `north` with the same `GridBagConstraints c` as before. With the table in its current order, index 0 is convert with `true` and index 1 is delete with `false`, which is exactly what the two explicit constructor calls pass today. The rows stay in the same order, and nothing else about the layout changes.

For reading the saved value I add a private `_findChoice(String)`. It walks the value array and returns the first index whose value `equals` the argument, or `_DEFAULT_CHOICE` if none matches. `_initializeComponents` then calls `setState(true)` on that checkbox.

The comparison keeps the constant on the left, as the current code does, so a missing (null) property cannot throw. This assumes the `WizardProperties` value constants are non-null, which is probably so since the current code already calls `equals` on the delete constant.

For storing I add `_getSelectedChoice()`. It returns the index of the first checkbox whose `getState()` is true, or `_DEFAULT_CHOICE` if none is. `validatePage` then stores `_CHOICE_VALUES` at that index under `WIZARD_KEY_POPUP_OPTION`. The check of `super.validatePage()` before it and the final `return true` stay untouched.

Here is how the two paths compare on example inputs.

If the saved property equals the delete value, the old code sets `_deletePopups` to true. The new code finds that value at index 1 and sets `_choices[1]`, which is the delete box. Either way the delete box is selected.

If the saved property is null, the old code reaches the `else` branch and checks convert. The new code finds no match, returns index 0, and checks the convert box. An unrecognised string behaves the same way.

On validation with delete checked, both versions store the delete value. With convert checked, the old code stores convert through its `else`, and the new code returns index 0 and stores convert.

One edge case is a state with neither box checked. The old code stores convert, and the new code falls back to index 0, which is also convert.

The other edge case is both boxes checked. The old code would favour delete and the new one convert. But the shared `LWCheckboxGroup` keeps the boxes exclusive, so that state should not arise.

The comments need care because several would become false or misleading. The header says the page has two exclusive choices. It should now say the choices are described once, by label key and stored value.

The `createComponents` javadoc says "both choices" and should say every choice, in table order. The `validatePage` javadoc should say it stores the selected choice's value, or the default, which is convert. The `_initializeComponents` javadoc should say that a saved value matching a choice selects it, and anything else selects the default.

Nothing about the stored property changes. The key is still `WIZARD_KEY_POPUP_OPTION`, and the values written are the same two constants, so saved wizard state and whatever consumes the option later keep working. No new imports are needed. The class already imports `LWCheckbox`, and the array and loops use only the language itself.

A test should pin down the mapping in both directions. Seeding the properties with the delete value must leave the delete box selected after `createComponents`. Seeding with null or an unknown string must leave convert selected. After selecting delete and calling `validatePage`, the property must hold the delete value, and after selecting convert, the convert value.

A further useful check is that the label-key table and the value table have the same length. A label-key table shorter than the value table would fail quickly with an index error when the components are built, but a test catches it earlier.

@@ -1,7 +1,8 @@
 /*
- * Wizard page with two exclusive choices for popups, convert or delete, held in one checkbox
- * group. The choice is preselected from the shared WizardProperties when the components are built
- * and written back to those properties when the page validates.
+ * Wizard page with exclusive choices for popups, convert or delete, held in one checkbox group.
+ * Each choice is described once, by its label key and the property value it stands for. The
+ * choice is preselected from the shared WizardProperties when the components are built and
+ * written back to those properties when the page validates.
  */
 package oracle.help.wizard;
 
@@ -20,13 +21,36 @@
 
   private WizardProperties _wizardProperties;
 
-  private LWCheckbox _convertPopups;
-  private LWCheckbox _deletePopups;
+  private LWCheckbox[] _choices;
 
   private LWCheckboxGroup _group;
 
   private static final String _TITLE_KEY   = "WIZARD_POPUP_TITLE";
   private static final String _CAPTION_KEY = "WIZARD_POPUP_TEXT";
+
+  /**
+   * Resource keys of the choice labels, in display order.
+   */
+  private static final String[] _CHOICE_LABEL_KEYS =
+  {
+    "WIZARD_POPUP_CHOICE_CONVERT",
+    "WIZARD_POPUP_CHOICE_DELETE"
+  };
+
+  /**
+   * Property values stored for each choice; the entries line up with _CHOICE_LABEL_KEYS.
+   */
+  private static final String[] _CHOICE_VALUES =
+  {
+    WizardProperties.WIZARD_VALUE_POPUP_CONVERT,
+    WizardProperties.WIZARD_VALUE_POPUP_DELETE
+  };
+
+  /**
+   * Index of the choice used when nothing is saved, the saved value is unknown or nothing is
+   * selected.
+   */
+  private static final int _DEFAULT_CHOICE = 0;
 
   public PopupPage(WizardProperties wizardProps) 
   {
@@ -35,7 +59,8 @@
   }
 
   /**
-   * Lays out both choices at the top of the page, one per row, then applies any saved choice.
+   * Lays out every choice at the top of the page, one per row, in table order, then applies any
+   * saved choice.
    */
   protected void createComponents(Container parent) 
   {
@@ -61,11 +86,13 @@
 
     _group = new LWCheckboxGroup();
     
-    _convertPopups = new LWCheckbox(getStringResource("WIZARD_POPUP_CHOICE_CONVERT"), _group, true);
-    north.add(_convertPopups, c);
+    _choices = new LWCheckbox[_CHOICE_VALUES.length];
 
-    _deletePopups = new LWCheckbox(getStringResource("WIZARD_POPUP_CHOICE_DELETE"), _group, false);
-    north.add(_deletePopups, c);  
+    for (int i = 0; i < _choices.length; i++)
+    {
+      _choices[i] = new LWCheckbox(getStringResource(_CHOICE_LABEL_KEYS[i]), _group, (i == _DEFAULT_CHOICE));
+      north.add(_choices[i], c);
+    }
 
     parent.add(north, "North");
     _initializeComponents();
@@ -83,8 +110,8 @@
   }
 
   /**
-   * Once the base checks pass, this page always validates; convert is stored unless delete is
-   * selected.
+   * Once the base checks pass, this page always validates; the value of the selected choice is
+   * stored, or the default (convert) when none is selected.
    */
   protected boolean validatePage() 
   {
@@ -92,20 +119,7 @@
     if (!super.validatePage())
       return false;
 
-    String popupOption = null;
-
-    if (_deletePopups.getState())
-    {
-
-      popupOption = WizardProperties.WIZARD_VALUE_POPUP_DELETE;
-
-    }
-    else
-    {
-
-      popupOption = WizardProperties.WIZARD_VALUE_POPUP_CONVERT;
-
-    }
+    String popupOption = _CHOICE_VALUES[_getSelectedChoice()];
       
     _wizardProperties.setWizardProperty(WizardProperties.WIZARD_KEY_POPUP_OPTION, popupOption);
 
@@ -114,26 +128,52 @@
   }
 
   /**
-   * Only the delete value selects delete; a missing or any other saved value selects convert,
-   * which matches the default.
+   * A saved value equal to a choice's value selects that choice; a missing or any other saved
+   * value selects the default choice (convert).
    */
   private void _initializeComponents()
   {
 
     String popupOption = _wizardProperties.getWizardProperty(WizardProperties.WIZARD_KEY_POPUP_OPTION);
 
-    if (WizardProperties.WIZARD_VALUE_POPUP_DELETE.equals(popupOption))
+    _choices[_findChoice(popupOption)].setState(true);
+
+  }
+
+  /**
+   * Returns the index of the choice whose property value equals the given value, or the default
+   * choice when the value is missing or matches none of them.
+   */
+  private int _findChoice(String popupOption)
+  {
+
+    for (int i = 0; i < _CHOICE_VALUES.length; i++)
     {
 
-      _deletePopups.setState(true);
+      if (_CHOICE_VALUES[i].equals(popupOption))
+        return i;
 
     }
-    else
+
+    return _DEFAULT_CHOICE;
+
+  }
+
+  /**
+   * Returns the index of the selected choice, or the default choice when none is selected.
+   */
+  private int _getSelectedChoice()
+  {
+
+    for (int i = 0; i < _choices.length; i++)
     {
 
-      _convertPopups.setState(true);
+      if (_choices[i].getState())
+        return i;
 
     }
+
+    return _DEFAULT_CHOICE;
 
   }
 
